A template card on the home screen shows at most one tag, even when the template carries several. If the first entry in its tag list is empty, the card shows no tag, although later entries may be usable. Cards of both layouts should show up to two non-empty tags in list order, so users learn more about a template before opening it. Cards without usable tags keep the tag hidden.

Both view holders treat the tag the same way today. They make `tvTag` visible only when `model.tags` is non-null and non-empty and its first entry is neither null nor empty, and then they set the text to `model.tags?.firstOrNull()`. Everything after the first entry is ignored. That costs information in two ways: a second tag never reaches the card, and an empty first entry hides the label even when a good tag follows it.

Two lists show the difference. With `["New", "Hot", "Retro"]` the card currently reads "New", and it will read "New · Hot". With `["", "Hot"]` the visibility condition currently fails on the empty first entry, so the label is `GONE`; it will be visible and read "Hot". A list with the single entry "New" gives "New" before and after. A null list, an empty list or a list of only empty strings still ends in `GONE`.

I want the selection rule in one place, because the two holders carry identical copies of it and a limit of two would otherwise have to be kept in step by hand. A private `tagLabelOf` in a companion object suits this, since both nested holder classes can call it without holding a reference to the adapter. It drops null and empty entries first and applies the limit afterwards. The order matters: taking two entries before filtering would turn `["", "Hot", "Retro"]` into just "Hot" instead of "Hot · Retro". The function returns an empty string when nothing is left, so each holder decides visibility from the same value it displays. I let it return text rather than pass it the view, which keeps the visibility assignment in `bind`, next to the one for `tvFree` and in the same style.

I considered a constructor parameter for the number of tags, but nothing needs a different limit per category, so a constant is enough. `CategoryAdapter` builds this adapter from an activity, a template list and a category id, and that call keeps working as it is. Joining the tags into the existing `tvTag` also avoids adding a second view to both layouts. The price is a wider label, so I still have to check in both layouts that two long tags fit or are truncated cleanly. The filter keeps the present notion of empty, which means a tag made only of spaces still counts as a tag.

The class comment says that the holders fill the first tag, and the comment above the tag code describes the old condition, so both need new wording. A test should bind each holder with the lists above and check the text and visibility of `tvTag`. It should also rebind one holder from a tagged template to an untagged one, to confirm that a recycled card hides its old label.

@@ -3,7 +3,7 @@
  * screen on tap. getItemViewType picks the image-to-video layout when tb_name equals
  * FunctionType.IMAGE2VIDEO.type and the dance layout otherwise. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the holder's class. Both holders fill the
- * name, usage count, preview GIF, free badge and first tag the same way and differ only in their
+ * name, usage count, preview GIF, free badge and tags the same way and differ only in their
  * click action. cid is passed through to the launched activity.
  */
 package app.home
@@ -123,13 +123,11 @@
             // The free badge shows only when isFree matches TemplateUnlockType.FREE.type.
             binding.tvFree.visibility =
                 if (model.isFree == TemplateUnlockType.FREE.type) View.VISIBLE else View.GONE
-            // The tag shows only when tags is non-null and non-empty and its first entry is
-            // non-null and non-empty; the text is still set to that first entry, or to null.
+            // The tag label shows only when the template has at least one non-empty tag.
+            val tagLabel = tagLabelOf(model)
             binding.tvTag.visibility =
-                if (!model.tags.isNullOrEmpty() && !model.tags?.firstOrNull()
-                        .isNullOrEmpty()
-                ) View.VISIBLE else View.GONE
-            binding.tvTag.text = model.tags?.firstOrNull()
+                if (tagLabel.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvTag.text = tagLabel
         }
     }
 
@@ -153,11 +151,27 @@
             }
             binding.tvFree.visibility =
                 if (model.isFree == TemplateUnlockType.FREE.type) View.VISIBLE else View.GONE
+            val tagLabel = tagLabelOf(model)
             binding.tvTag.visibility =
-                if (!model.tags.isNullOrEmpty() && !model.tags?.firstOrNull()
-                        .isNullOrEmpty()
-                ) View.VISIBLE else View.GONE
-            binding.tvTag.text = model.tags?.firstOrNull()
+                if (tagLabel.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvTag.text = tagLabel
+        }
+    }
+
+    companion object {
+        private const val MAX_CARD_TAGS = 2
+        private const val TAG_SEPARATOR = " · "
+
+        /**
+         * Joins the first MAX_CARD_TAGS non-empty tags of the template in list order. Returns an
+         * empty string when the template has no usable tag.
+         */
+        private fun tagLabelOf(model: Template): String {
+            return model.tags
+                ?.filter { !it.isNullOrEmpty() }
+                ?.take(MAX_CARD_TAGS)
+                ?.joinToString(TAG_SEPARATOR)
+                .orEmpty()
         }
     }
 }
